A command that overruns its timeout is stopped far too late. After the limit has passed, the code can still wait minutes for output and then at least another minute for exit, so a five-second limit can take over three minutes to apply. A command that finishes in that extra time is reported as a success. When the timeout does fire, it is reported as a failure to execute the process. A failed or interrupted wait also leaves the command running.

Make the timeout the real limit on how long a command may run, report an overrun directly as a timeout and log it, and leave no command behind when the call fails. A timeout of 0 must still mean no limit.

The timeout argument of runCommand looks like a promise about how long the child may run, but the present code treats it as the first of several waits. It joins the ProcessWaitThread for the whole timeout and, without looking at whether that thread has finished, goes on to join the two stream readers. Only after that does it work out what is left of the budget and join the wait thread a second time. The isAlive check that decides on a timeout comes after all of this.

The reader joins are what make the delay large. STDOUT_WAIT_TIMEOUT is 120,000 ms and STDERR_WAIT_TIMEOUT is 10,000 ms, and a child that is still running normally keeps both pipes open, so both joins tend to run to their full limits. The remaining budget is then negative by construction, because the first join has already used all of it. The guard for timeout <= 0 resets it to 60 * 1000, so an overrunning command is granted a further minute.

Take a timeout of 5,000 ms and a child that sleeps quietly for ten minutes. Today the first join ends at about 5 seconds, the stdout join at about 125 and the stderr join at about 135. The subtraction gives roughly -130,000, which becomes 60,000, and destroy is reached at about 195 seconds. With a single check straight after the first join, the same child is told to stop at about 5 seconds. For a timeout of 1,800,000 ms the present total is about 1,990,000 ms, so the relative error shrinks, but the extra 190 seconds remain.

The second example is a child that needs 100 seconds under the same 5,000 ms limit. Today the stdout reader ends when the child exits, the final join returns at once, and the caller receives an ordinary CommandResult as if the limit had been kept. Under the new code the call fails at about 5 seconds. That is a visible difference, and it is the one the task wants: a limit that sometimes lets a run twenty times longer pass is not one a caller can plan around.

I considered keeping the structure and computing the remaining budget more carefully for each join. That does not help, because the first join may consume everything, and any positive remainder only exists when the child has already exited. In that case the second join has nothing to wait for. So the start time, the subtraction and the sixty-second reset all serve a wait that has no purpose once the first one is checked properly, and removing them is simpler than repairing them.

Another option is to divide the budget between running and reading, so that the whole call never exceeds the timeout. I decide against it. After the child has exited, the readers may still be draining output, and a process it started in the background may hold the pipe open. The existing reader limits deal with that, and shortening them could cut output from a command that finished in time. The timeout therefore bounds how long the command runs, and the reader joins keep their own limits after a successful exit.

The order then becomes: join the wait thread, check isAlive, and only if the child has exited join the readers and close the error stream. For a command that exits in time this is the same sequence of useful waits as today, and the return code and both line lists are still taken from the same objects. What disappears from that path is the log message about the child having closed its streams, which describes a wait that no longer happens.

The reporting problem comes from the catch clause. The timeout is thrown as an UpdateException inside the same try whose catch takes every Exception, so it is caught at once and wrapped under "Failed to execute process: {0}". That suggests the command could not be started, when in fact it ran for too long. I add a separate catch for UpdateException ahead of the general one and rethrow it as it is. The timeout text itself stays the same, and callers that catch UpdateException still catch it. An IOException from exec is still wrapped exactly as before.

Cleanup has a related gap. At present destroy is called in one place only, the timeout branch. If the calling thread is interrupted during a join, or closing the child's stdin fails, control goes to the catch and the child carries on with nobody waiting for it. Copying destroy into each failure path would be easy to get wrong later, so I put it in a finally block, guarded by a flag that is set once the wait thread has finished.

For that the process variable has to be declared before the try and start as null. If exec itself throws, it stays null and the finally block does nothing. If a failure occurs after the child has exited, for example while closing the error stream, the flag is already true and destroy is not called. On a timeout the wait thread is still interrupted first and the child destroyed afterwards, which keeps the present order.

The special values need care. Thread.join treats 0 as waiting without limit, so today a timeout of 0 waits in the first join until the child exits, and it must keep doing so. Since the value is handed to join unchanged, it does, and I state this in the comment because it is easy to break. A negative value makes join throw IllegalArgumentException, which is still wrapped as a failure to execute, but now the child that has already started is destroyed as well.

There are limits to what this guarantees. destroy acts on the direct child, so when the command goes through a shell, processes started by that shell may outlive it. That is equally true of the existing destroy call, and the platform calls used here give no simple way around it. There is also an unavoidable race when a child exits just as the limit passes; if the wait thread is still alive at the check, the run counts as timed out, which seems acceptable at that boundary.

For existing callers little should change. The product environment code runs a java executable with "-version" and the file utility, passing only the command array, and commands of that kind normally end well within any sensible limit. Someone who passes a short explicit limit and has come to rely on the hidden extra minutes would notice, and the remedy is to pass the limit they really need. I also log the limit in milliseconds when it is reached, so an overrun can be told apart from other failures in the log.

A test should pin down the elapsed time first: a sleeping child with a limit of one second must fail within a few seconds, with the timeout text and without the execution-failure prefix. A child that exits in time with a nonzero code must still return that code and all its lines. A limit of 0 with a child that sleeps briefly must succeed. Interrupting the calling thread during the wait should produce the wrapped failure and leave no child running, which a test can check by having the child write a file after a delay and confirming that the file never appears.

@@ -145,11 +145,25 @@
      * single argument. The path to the cmd or command must be the first
      * entry in the args array. E.g., a String command call be called as
      * follows: new String[]{"dir", "/b"}
+     * 
+     * The timeout is the longest time, in milliseconds, that the
+     * command may run; 0 means no limit. A command that is still
+     * running when it passes is destroyed, and an UpdateException
+     * that reports the timeout is thrown. Once the command has
+     * exited, collecting the rest of its output is bounded by the
+     * reader limits and not by the timeout.
      */
     public static CommandResult runCommand(CmdArg[] args, long timeout,
             Properties env) throws UpdateException
     {
         ArrayList result = new ArrayList();
+
+        // Declared outside the try so that the finally block can
+        // destroy a child that is still running when this method
+        // fails.
+        Process process = null;
+        boolean exited = false;
+
         try
         {
             // Only the log text is masked. For example, "login" followed by a hidden "secret" is
@@ -176,8 +190,6 @@
                 cmdArray[i] = args[i].value;
             }
 
-            Process process;
-
             // A non-null env replaces the child's whole environment rather than adding to the
             // inherited one.
             if ((null == env))
@@ -201,9 +213,6 @@
 
                 process = Runtime.getRuntime().exec(cmdArray, penv);
             }
-
-            // The timeout budget is measured from here, after the process has started.
-            long startTime = System.currentTimeMillis();
 
             // Start the threads that will print all any output the
             // command
@@ -221,58 +230,38 @@
             // data that never comes.
             process.getOutputStream().close();
 
-            // Waiting on a separate thread is what lets join(timeout) put a bound on the wait;
-            // this first join may use up the whole timeout.
+            // Waiting on a separate thread is what lets join(timeout) put a bound on the wait. This
+            // single join is the whole limit on the run; with a timeout of 0 it lasts until the
+            // child exits.
             ProcessWaitThread procWait = new ProcessWaitThread(process);
             procWait.start();
             procWait.join(timeout);
 
-            // Each reader join ends when that thread finishes or its limit passes, whichever comes
-            // first.
+            // Checked before the readers are joined: a child that is still running usually keeps
+            // its streams open, and waiting for them would only delay the timeout.
+            if (procWait.isAlive())
+            {
+                // We didn't get a return code in time
+                logger.info(
+                        "Command still running after {0} ms, terminating it",
+                        new Long(timeout));
+                // The finally block below nukes the process
+                procWait.interrupt();
+
+                throw new UpdateException(
+                        "Timedout waiting for the command to complete.");
+            }
+            exited = true;
+
+            // The child is gone, but its last output may still be on the way, and a process it
+            // left in the background can hold the streams open. Each reader join ends when that
+            // thread finishes or its limit passes, whichever comes first.
             stdOutReader.join(STDOUT_WAIT_TIMEOUT);
             stdErrReader.join(STDERR_WAIT_TIMEOUT);
 
             process.getErrorStream().close();
 
-            long afterStreamsClosed = System.currentTimeMillis();
-            // The budget is measured from just after the process starts, so time spent in the first
-            // process wait and the reader joins is charged against it. Example: a 30-minute timeout with 5
-            // minutes already spent leaves 25 minutes for the final wait.
-            timeout -= (afterStreamsClosed - startTime);
-            // Example: with a 30-minute budget and 31 minutes already spent, the remainder is
-            // -60,000 ms, which is reset to 60,000 ms.
-            if (timeout <= 0)
-            {
-                // A safty neck. We don't want the wait timeout
-                // to be zero
-                // (inifinite)
-                timeout = 60 * 1000;
-            }
-            // Integer division truncates, so 59,999 ms is logged as 59 seconds.
-            logger
-                    .info(
-                            "The child process closed streams, waiting {0}"
-                                    + " seconds for process to terminate",
-                            new Long(timeout / 1000));
-
             CommandResult commandResult = new CommandResult();
-
-            // Returns at once if the process already exited during the first join.
-            procWait.join(timeout);
-
-            // The UpdateException thrown here is itself caught by the catch below and wrapped
-            // again as a failure to execute the process.
-            if (procWait.isAlive())
-            {
-                // We didn't get a return code in time
-                // Nuke this process
-                procWait.interrupt();
-                process.destroy();
-
-                throw new UpdateException(
-                        "Timedout waiting for the command to complete.");
-
-            }
 
             commandResult.returnCode = procWait.getRc();
 
@@ -284,11 +273,26 @@
 
             return commandResult;
         }
+        catch (UpdateException e)
+        {
+            // The timeout above already says what went wrong. Wrapping it again would make it look
+            // as if the command could not be started.
+            throw e;
+        }
         catch (Exception e)
         {
-            // Wraps every failure in this block, such as an IOException from exec, an interrupted
-            // join or the timeout above.
+            // Wraps every other failure in this block, such as an IOException from exec or an
+            // interrupted join.
             throw new UpdateException("Failed to execute process: {0}", e);
+        }
+        finally
+        {
+            // Reached with a live child after a timeout, an interrupted wait or a failure on its
+            // streams. process is null when exec itself failed.
+            if (process != null && !exited)
+            {
+                process.destroy();
+            }
         }
     }
 
@@ -625,8 +629,8 @@
     }
 
     /**
-     * Reader join limits of 120,000 ms for stdout and 10,000 ms for stderr, applied after the
-     * first process wait.
+     * Reader join limits of 120,000 ms for stdout and 10,000 ms for stderr, applied only once the
+     * command has exited. They come on top of the command's own timeout.
      */
     private static final long STDOUT_WAIT_TIMEOUT = 2 * 60 * 1000;
 
